The image background screen repeats the same small steps in several places. Loading the preview for a position, and setting both position fields to match, is written once for the stored index when the screen opens and again for each grid tap. The resource lookup for a position is spelled out a third time for the confirm dialog. The bottom sheet's continue button repeats the dismiss-and-open-typing pair that already exists for the ad path. Each copy has to be kept in step by hand. Simplify the screen so each step is written once, with no change in behaviour.

Today, onCreate reads the stored index into selectedPosition. When that index is non-negative, it copies it into currentPosition and sets previewImage's background from AppState.getImageBackgrounds(). To do that it calls settings.getImageBackgroundIndex() a second time instead of using the value it just read. The grid's onBackgroundClick does the same three things for the tapped position: it sets selectedPosition, sets currentPosition, and sets the preview background from the same list. These are two copies of one idea, "make this index the selected one and show it". Nothing ties them together, so a change to one, such as a different preview call, could easily miss the other.

The lookup AppState.getImageBackgrounds().get(position).getResId() shows up a third time in showConfirmDialog, where it builds backgroundResource. The bottom sheet has a similar repeat. In onSheetContinueClicked, the non-ad branch calls sheet.dismiss() and then starts TypingActivityCB inline. Those are exactly the two statements in dismissAndOpenTyping, which the ad branch already passes as the completion callback. The javadoc on dismissAndOpenTyping even describes itself as "the same two steps as the non-ad branch".

My plan is to add one private method, selectBackground(int position), which sets selectedPosition and currentPosition to the position and sets previewImage's background. Both onCreate and the tap handler call it. Under it sits a static helper, backgroundResIdAt(int position), that returns the resource id from AppState.getImageBackgrounds(). The preview and showConfirmDialog both use it. The non-ad branch of onSheetContinueClicked simply calls dismissAndOpenTyping(sheet), and that method's javadoc is rewritten to say both branches use it.

I also considered a bigger cleanup: merging selectedPosition and currentPosition into a single field, since every assignment I am touching gives them the same value. I am leaving that alone. When the stored index is negative, currentPosition keeps its default of 0 while selectedPosition keeps the stored value. The apply button only refuses when selectedPosition is exactly -1. Merging the fields would change what apply does for any other negative stored value, and this is meant to be a pure refactor. I also looked at making the sheet's close button dismiss the sheet directly and dropping dismissSheet, but that is a different and smaller concern, so I am not doing it here.

Ordering is the main edge case. selectBackground reads previewImage, and in onCreate previewImage is assigned from findViewById before the stored-index check, so calling the helper there is safe. In onCreate the helper writes selectedPosition back to the value it already holds, which has no effect. Replacing the second settings.getImageBackgroundIndex() call with selectedPosition is also safe, because nothing between the two reads writes the preference. The negative branch still calls settings.resetImageBackground() and does not touch the preview, as it does today.

Here are two concrete cases. Suppose the stored index is 2. Today, selectedPosition and currentPosition both end up as 2, and the preview shows getImageBackgrounds().get(2).getResId(). Under the new lines, selectBackground(2) produces the same three values. Now suppose the user taps cell 5. Today the apply button fades in, both fields become 5, and the preview shows entry 5. The new lines run the same fade-in and then selectBackground(5), with the same result. If they then press apply, showConfirmDialog(5) builds backgroundResource from backgroundResIdAt(5), which is the same id as before.

For the continue button with the type-something interstitial switched off, the old code dismissed the sheet and then started TypingActivityCB. The new code does the same through dismissAndOpenTyping(sheet), in the same order. With the switch on, nothing changes: the ad still runs and its completion callback still calls dismissAndOpenTyping.

A test should pin down a few things. After onCreate with a stored non-negative index, both fields equal that index and the preview uses its resource. A negative stored index leaves currentPosition at 0 and the preview untouched. A tap sets both fields and the preview to the tapped position. The confirm dialog's icon background matches the chosen entry. With the interstitial off, the continue button dismisses the sheet and then opens the typing screen. The comments around the tap handler and showConfirmDialog describe behaviour that the helpers keep, so they stay accurate.

@@ -96,8 +96,7 @@
         // A non-negative stored index means a background was saved before, so the preview shows it
         // and apply works without a new tap; otherwise the stored image background is reset.
         if (selectedPosition >= 0) {
-            currentPosition = selectedPosition;
-            previewImage.setBackgroundResource(AppState.getImageBackgrounds().get(settings.getImageBackgroundIndex()).getResId());
+            selectBackground(selectedPosition);
         } else {
             settings.resetImageBackground();
         }
@@ -137,9 +136,7 @@
                 // tapped index so the apply button acts on it.
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                 applyButton.startAnimation(animation);
-                selectedPosition = position;
-                currentPosition = position;
-                previewImage.setBackgroundResource(AppState.getImageBackgrounds().get(position).getResId());
+                selectBackground(position);
             }
         });
 
@@ -159,6 +156,21 @@
          new BannerAdLoader(ImageBackgroundActivity.this, preferences.isEnabled(preferences.getLiveThemeNativeKey()), preferences.isEnabled(preferences.getLiveThemeCollapsibleBannerKey()), native_layout,adLayoutShimmer, template_view, native_shimmer_layout);
     }
 
+    /**
+     * Makes the given index the previewed and selected one: both position fields take it and the
+     * large preview shows that background.
+     */
+    private void selectBackground(int position) {
+        selectedPosition = position;
+        currentPosition = position;
+        previewImage.setBackgroundResource(backgroundResIdAt(position));
+    }
+
+    // Resource id of the image background at the given index of AppState.getImageBackgrounds().
+    private static int backgroundResIdAt(int position) {
+        return AppState.getImageBackgrounds().get(position).getResId();
+    }
+
     // Lets the ad callback open the bottom sheet.
     static void openBottomSheet(ImageBackgroundActivity activity, int backgroundImage, int backgroundResource) {
         activity.showBottomSheet(backgroundImage, backgroundResource);
@@ -230,13 +242,13 @@
             // flow finishes.
             AdDisplayManager.getInstance().showAd(this, () -> this.dismissAndOpenTyping(sheet));
         } else {
-            sheet.dismiss();
-            startActivity(new Intent(this, TypingActivityCB.class));
-        }
-    }
-
-    /**
-     * Same two steps as the non-ad branch of onSheetContinueClicked, run after the ad.
+            dismissAndOpenTyping(sheet);
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the typing screen; the non-ad branch of onSheetContinueClicked
+     * calls it directly and the ad branch runs it on completion.
      */
     private void dismissAndOpenTyping(BottomSheetDialog sheet) {
         sheet.dismiss();
@@ -265,7 +277,7 @@
         // the background is getImageBackgrounds().get(3).getResId(). The same pair travels on to
         // the bottom sheet.
         int backgroundImage = AppState.getKeyPreviews().get(0).getResId();
-        int backgroundResource = AppState.getImageBackgrounds().get(position).getResId();
+        int backgroundResource = backgroundResIdAt(position);
         iconIV.setImageResource(backgroundImage);
         iconIV.setBackgroundResource(backgroundResource);
 
